Stack trace compaction misjudges nested recursion. The repeat limit is shared between a short inner loop and the longer cycle around it, so the outer cycle can lose every copy after the first, and the trace looks as if it never recursed. Meanwhile, a cycle such as A,A,B,B, where every frame occurs twice, is never recognised and stays at full length. Each run of a repeated block should get its own limit, such cycles should be shortened, and loops inside a kept block should respect the limit too. Plain recursion should compact as it does today.

The compaction loop in `compactFrames` walks the trace once. For each frame it looks up one earlier index of the same frame in `seenElements` and asks `isRepeatedBlock` whether the frames between that index and the current one repeat straight away. If they do, the block is copied while `repeatCount` is below `maxRepeats`, and it is stepped over in either case. This works for simple recursion, but two of its assumptions fail once loops are nested.

The first assumption is that there is only one run to count. `repeatCount` goes back to 1 only in the `else` branch, when a frame starts no repeated block. If an inner loop ends exactly where the next copy of an outer cycle begins, the outer cycle inherits the inner loop's count. Take `maxRepeats` = 10, which is what the uncaught exception handler passes, and a trace of B followed by ten A frames, three times over, so 33 frames. The first B and the first A are kept, and the nine further A frames are copied, which leaves `repeatCount` at 10. At index 11 the second B starts a matching block of length 11, but 10 < 10 is false, so the block is dropped, and so is the third. The result is 11 frames with no sign that B was ever re-entered, although the cycle occurs only three times.

The second assumption is that the most recent occurrence of a frame marks the start of the cycle. `seenElements` holds a single index per frame, and each new visit overwrites it. In the cycle A,A,B,B the second A hides the first one. When the next cycle begins at index 4, the stored index for A is 1, so the candidate length is 3, and A,B,B does not match A,A,B. The same happens at B. Only the tiny A,A and B,B pairs are ever found, and they never grow long enough to reach a limit of 10. A hundred such cycles, 400 frames, come out as 400 frames.

For the count, I want to know which run it belongs to. A run is identified well enough by its block length: when a block of length L has just been stepped over and the next position again matches with length L, the two blocks are adjacent and equal, so they belong to the same run. Remembering that length in `runBlockLength` and restarting `repeatCount` when the length changes is therefore sufficient. A frame that starts no block sets the remembered length to 0, so a later run of the same length also starts afresh. A separate counter for every block would need keys and clean-up, and it would tell me nothing more.

For the detection, `seenElements` has to keep every earlier index of a frame, and the search should try them from the nearest to the farthest. Trying the nearest first keeps the present preference for the shortest block, so direct recursion is still treated as a run of length 1. The farther candidates matter only when the nearer ones fail. `isRepeatedBlock` already rejects a block that would run past the end of the trace, so it can serve each candidate as it stands. The list is only complete if the frames inside a stepped-over block are recorded too, whereas today only the first frame of that block is.

Fixing the count alone would have an unpleasant side effect. Suppose B is followed by fifty A frames, three times over, again with a limit of 10. Today the result is 11 frames, because the outer blocks are dropped by mistake. With a correct count they are kept, and copying them verbatim would bring back fifty A frames each, 113 frames in all. So a kept block should itself go through `compactFrames` before it is appended. That gives 11 frames per cycle and 33 in total. The recursion ends because a block is always shorter than the trace that contains it.

Since a kept block may now contribute fewer frames than its length, collecting the output in a list is simpler than using `System.arraycopy` with a target index. It also removes the nullable array and the pass that strips its empty tail. The output can never exceed the input, because every step appends at most as many frames as it consumes, so the size comparison in `filter` remains meaningful.

With the new lines, the 33-frame example stays at 33 frames, since three cycles are within the limit of 10. For A,A,B,B three times over with `maxRepeats` = 2, the present code returns all 12 frames. The new code finds the block of length 4 at index 4, copies it, and skips the one at index 8, which leaves 8 frames. The hundred-cycle case with a limit of 10 gives 40 frames.

Plain recursion must not move. A,B,A,B,A,B,C with a limit of 2 still gives A,B,A,B,C, and a limit of 1 or less still keeps the first copy only. The cost is that a frame with many earlier occurrences may trigger many comparisons, most of which probably fail after a few frames. I accept that, as this runs on a single trace at a time.

Tests should pin down the plain example, the 33-frame trace that must come back whole, the A,A,B,B cycle, and the fifty-frame inner loop. One more case should end with an incomplete cycle, for instance A,B,A,B,A with a limit of 1, which gives A,B,A because the last A starts no full block. The comments also need attention: the one that says when `repeatCount` resets and the header's account of how blocks are found would both become false.

@@ -1,7 +1,8 @@
 /*
  * Shortens a throwable's stack trace when a block of frames repeats back to back, as in deep
- * recursion. filter passes the trace to compactFrames, which uses isRepeatedBlock to find blocks,
- * and the throwable gets the new trace only if it is shorter.
+ * recursion. filter passes the trace to compactFrames, which uses findRepeatedBlockLength to find
+ * blocks and compacts the blocks it keeps in the same way, so nested recursion is shortened too.
+ * The throwable gets the new trace only if it is shorter.
  */
 package com.pelvinex.android.vdca.app.stacktrace
 
@@ -10,6 +11,8 @@
 /**
  * Implementation of [ThrowableFilter] that compacts recursive frames.
  *
+ * At most [maxRepeats] back-to-back copies of a block are kept, counting the first one, which is
+ * always kept. Each run of copies is counted on its own, also when one run is nested in another.
  */
 class FrameCompactor(private val maxRepeats: Int) : ThrowableFilter {
     override fun filter(e: Throwable?): Throwable? {
@@ -27,48 +30,48 @@
     }
 
     private fun compactFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        val seenElements: MutableMap<StackTraceElement, Int> = LinkedHashMap() // Keep track of seen elements
-        val compactedTrace = arrayOfNulls<StackTraceElement>(stackTrace.size)
-        var index = 0 // Target index for compacted trace
+        // Every index at which an element was seen so far, in ascending order
+        val seenElements: MutableMap<StackTraceElement, MutableList<Int>> = LinkedHashMap()
+        val compactedTrace: MutableList<StackTraceElement> = ArrayList(stackTrace.size)
+        var runBlockLength = 0 // Block length of the current run of repeats, 0 outside a run
         var repeatCount = 1
         var i = 0
         while (i < stackTrace.size) {
             val currentElement = stackTrace[i]
-            val firstOccurrenceIndex = seenElements[currentElement]
+            val blockLength =
+                findRepeatedBlockLength(stackTrace, seenElements[currentElement].orEmpty(), i)
             // Example with maxRepeats = 2 and trace A,B,A,B,A,B,C: the first A,B is kept, the
             // second block is copied and repeatCount becomes 2, the third is skipped, giving
             // A,B,A,B,C.
-            if (firstOccurrenceIndex != null && isRepeatedBlock(stackTrace, firstOccurrenceIndex, i)) {
-                val blockLength = i - firstOccurrenceIndex
+            if (blockLength > 0) {
+                // A different block length means a new run, which must not inherit the count of
+                // the run before it, such as an inner loop that ends where the outer one repeats.
+                if (blockLength != runBlockLength) {
+                    runBlockLength = blockLength
+                    repeatCount = 1
+                }
 
-                // Appending the repeated block only if it's within maxRepeats
+                // Appending the repeated block only if it's within maxRepeats. The block may hold
+                // shorter runs of its own, so it is compacted first.
                 if (repeatCount < maxRepeats) {
-                    System.arraycopy(stackTrace, i, compactedTrace, index, blockLength)
-                    index += blockLength
+                    compactedTrace.addAll(compactFrames(stackTrace.copyOfRange(i, i + blockLength)))
                     repeatCount++
                 }
-                // Remember the latest start of the repeated block
-                seenElements[currentElement] = i
-                // The block is stepped over whether or not it was copied, and repeatCount resets
-                // only when a frame starts no block.
+                // The block is stepped over whether or not it was copied, but all its frames are
+                // remembered, since a later block may start at any of them.
+                for (j in i..<i + blockLength) {
+                    seenElements.getOrPut(stackTrace[j]) { ArrayList() }.add(j)
+                }
                 i += blockLength
             } else {
-                compactedTrace[index++] = currentElement
-                seenElements[currentElement] = i
+                compactedTrace.add(currentElement)
+                seenElements.getOrPut(currentElement) { ArrayList() }.add(i)
                 i++
-                repeatCount = 1
+                runBlockLength = 0
             }
         }
 
-        // compactedTrace was sized for the whole input, so its unused tail is null and is dropped
-        // here.
-        val finalTrace: MutableList<StackTraceElement> = ArrayList()
-        for (element in compactedTrace) {
-            if (element != null) {
-                finalTrace.add(element)
-            }
-        }
-        return finalTrace.toTypedArray()
+        return compactedTrace.toTypedArray()
     }
 
     private fun isRepeatedBlock(
@@ -86,4 +89,21 @@
         }
         return true
     }
+
+    /**
+     * Returns the length of the shortest block that ends just before [currentIndex] and repeats
+     * from there, or 0 if there is none. [seenIndices] holds the possible block starts.
+     */
+    private fun findRepeatedBlockLength(
+        trace: Array<StackTraceElement>,
+        seenIndices: List<Int>,
+        currentIndex: Int,
+    ): Int {
+        for (startIndex in seenIndices.asReversed()) {
+            if (isRepeatedBlock(trace, startIndex, currentIndex)) {
+                return currentIndex - startIndex
+            }
+        }
+        return 0
+    }
 }
